The status labels on a router card can describe the wrong router. When a row is given a different router, for example after the list is refreshed or reordered, it can still show "加速中" left over from the previous one. "连接中" and its Wi-Fi icon only appear if the router's MAC is spelled with dashes and capitals, and a router without a MAC can match when nothing is connected. Each card should show only its own router's status, whatever the case or separators of the MAC, and a missing MAC should never count as connected.

The card builds its status labels from two facts: whether acceleration is running, held in isSpeeding, and whether this router is the one in connectionRouterInfo. Both are meant to be facts about the router in item, but neither is tied firmly enough to that router. The user sees the result directly, as a blue "加速中" or "连接中" on a card where it doesn't belong, or a missing "连接中" on the card where it does.

The first weakness is the state itself. isSpeeding is created by a remember without a key, so it belongs to the position in the composition, not to the router. The polling effect is keyed on item.route_mac and does restart when the router changes, but it is handed the same state object as before. The comment above the flag admits that nothing resets it. Home.kt invokes the card with a list and an index, so if the list behind an index changes while the row stays composed, the row probably keeps its slot and therefore its flag.

Take a row showing a router with route_mac "AA-BB-CC-DD-EE-01" whose flag has been set to true. The list changes and the same row now holds "AA-BB-CC-DD-EE-02", which is idle. Today the flag is still true on that recomposition, so the idle router reads "加速中" until the restarted poll writes false. How long that takes depends on pollRouterAccing, and whether it always writes for every router still has to be checked. With the flag remembered per route_mac, the second router starts at false and the label is absent from its first composition.

I considered keeping the single state and setting it to false at the start of the effect. That is weaker in two ways. The effect runs after the composition has been applied, so the stale label could still be drawn once. And both the old and the new poll would share one object, so a late write from the old one could land on the new router. Using the same key for remember and for LaunchedEffect avoids both: the new effect gets a new state, and anything the old poll still writes goes to an object the card no longer reads.

Stable item keys in the lazy list would be another route, but that belongs to the caller, and the card would stay wrong for any caller that forgets them. The card takes its own index and reads its own item, so it should be correct on its own. The constructor and the invoke signature stay as they are, so the call in Home.kt needs no change.

The second weakness is the MAC comparison. Only the connected side is normalised: it is uppercased and its colons become dashes, while item.route_mac is used raw. With a connected mac of "aa:bb:cc:dd:ee:ff", the right side is "AA-BB-CC-DD-EE-FF". A route_mac of "AA-BB-CC-DD-EE-FF" matches, but "aa:bb:cc:dd:ee:ff" does not, even though it is the identical string the connection reports. Reducing both sides to uppercase letters and digits gives "AABBCCDDEEFF" each time, so either spelling is recognised.

The same comparison has an odd corner at the other end. With no connection, or a connection without a mac, the right side is null. If route_mac is also null, the equality holds and the card claims "连接中" while nothing is connected. I am not sure route_mac can be null in practice; that depends on how RouterListData is declared and filled. Two empty strings would match in the same way. Treating an address with no usable characters as matching nothing closes both cases, and the helper accepts a nullable argument so it works whichever way the field is declared.

Dropping separators could only confuse two addresses if octets were written without their leading zero, which I would not expect of a MAC here. Every non-empty address that matches today still matches, since equal spellings reduce to equal keys. I do not rewrite route_mac itself: pollRouterAccing receives the item, and it may rely on the address exactly as stored.

The Wi-Fi icon is currently chosen by searching the label list for the text "连接中". Once the connection check has a name of its own, the icon should ask that same result and not the wording of a label. It then appears in exactly the cases where the label is added, and the label texts and their order stay the same. The comments about the dashed uppercase form and the flag that is never reset become false, so they have to be rewritten along with the overview at the top.

A test should compose one row, let its flag become true, swap the item at that index for another MAC and expect no "加速中" before any new write. Another should compare a connected "aa:bb:cc:dd:ee:ff" with dashed uppercase, colon lowercase and bare spellings, and expect "连接中" with the icon for all three. A different address, an empty one and a missing connection should give neither. One limit remains: two successive routers that both have an empty route_mac share a key, so the flag would carry over between them; without an address there is little to tell them apart by.

@@ -1,8 +1,10 @@
 /*
  * Renders one card of a lazy router list, showing the router at the given index in items with its
  * name, status labels, icon, upgrade hint and selection mark. On composition it reads the row's
- * item and starts a polling effect that writes the card's own speeding flag. Status labels come
- * from that flag and from comparing the row's MAC with the shared connectionRouterInfo. The
+ * item and starts a polling effect that writes the card's own speeding flag, which is kept per
+ * router MAC so that a row handed another router starts clean. Status labels come from that flag
+ * and from comparing the row's MAC, in any case or separator style, with the shared
+ * connectionRouterInfo. The
  * top-level chooseRouterIndex drives the border and check mark. Taps are handed to
  * MainPageSelectRouter, or to MainPageNavigateHardSetting from the upgrade hint.
  */
@@ -68,20 +70,22 @@
         // The index must lie inside items, or List indexing throws IndexOutOfBoundsException
         // during composition.
         val item = items[index]
-        // Only pollRouterAccing changes this flag; the effect below restarts whenever route_mac
-        // changes. Nothing here resets it, so a row keeps its last value until the effect writes
-        // again.
-        val isSpeeding = remember { mutableStateOf(false) }
+        // Only pollRouterAccing changes this flag. It shares its key with the effect below, so a
+        // row that receives another router gets a fresh false flag together with a fresh poll, and
+        // a late write from the old poll lands on a state this card no longer reads.
+        val isSpeeding = remember(item.route_mac) { mutableStateOf(false) }
 
         // 监听设备状态
         LaunchedEffect(item.route_mac) { pollRouterAccing(viewModel, item, isSpeeding) }
 
+        // 当前路由器是否为已连接的路由器
+        // Both MACs are normalised before comparing, so "aa:bb:cc:dd:ee:ff" matches
+        // "AA-BB-CC-DD-EE-FF". A null connection or a missing MAC on either side is no match.
+        val isConnected = isSameMac(item.route_mac, connectionRouterInfo.value?.mac)
+
         // 状态标签：连接中、加速中
         val statusList = buildList {
-            // The connected router's MAC is uppercased and its colons replaced, so
-            // "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF"; route_mac must be in that dashed
-            // uppercase form to match. A null connection or null mac makes the right side null.
-            if (item.route_mac == connectionRouterInfo.value?.mac?.uppercase()?.replace(":", "-")) {
+            if (isConnected) {
                 add("连接中")
             }
             // Reading isSpeeding.value here subscribes this composition to it, so each write by
@@ -134,9 +138,9 @@
                     // column.
                     if (statusList.isNotEmpty()) {
 
-                        // The Wi-Fi icon is keyed on the exact label text added above, so changing
-                        // that string requires changing this check too.
-                        if (statusList.contains("连接中")) {
+                        // The Wi-Fi icon follows the same connection check as the label above, not
+                        // the label's text.
+                        if (isConnected) {
                             Image(
                                 painter = painterResource(id = R.mipmap.ic_wifi_blue),
                                 contentDescription = "",
@@ -221,4 +225,22 @@
         }
     }
 
+    /**
+     * Tells whether two MAC addresses name the same device, ignoring case and separators. An
+     * address that is null or has no letters or digits matches nothing, not even another such one.
+     */
+    private fun isSameMac(first: String?, second: String?): Boolean {
+        val firstKey = macKey(first) ?: return false
+        return firstKey == macKey(second)
+    }
+
+    /**
+     * Reduces a MAC address to its uppercase letters and digits, so "aa:bb:cc:dd:ee:ff" becomes
+     * "AABBCCDDEEFF"; returns null when nothing is left.
+     */
+    private fun macKey(mac: String?): String? =
+        mac?.filter { it.isLetterOrDigit() }
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
+
 }
